Keys for the use command can only be given as raw numeric codes. To send escape you must type 256, and to send a letter you must know its code. Any word such as escape or e stops the run with a NumberFormatException after the screen has already been drawn. Keys should also be accepted by readable name, case-insensitively, with a way to list the known names and their codes. A word that matches no key should print a short message instead of a stack trace. Plain numbers must keep working exactly as they do now.

The use command opens a station screen through the block, prints the screen class, the menu position and the draw calls. It then walks the arguments after X Y Z and feeds each one to the screen through m_7933_, printing whether the screen is still the current one after every key. Each key argument goes straight through Integer.parseInt. The comment above the loop shows the intended way to drive it, "use charging_station 3 64 -7 65 256", so anyone trying a screen has to know the numbers.

Those numbers probably follow GLFW numbering, since 65 is the code for A there and 256 is the code for escape. That pairing matches what the comment's example seems to exercise: one ordinary key, then closing. Nobody remembers those codes, so the command is awkward to use by hand.

The failure mode is also unfriendly. A word like "escape" among the keys reaches parseInt, throws NumberFormatException and ends main with a stack trace. That happens after the render output and after any earlier keys have been pressed, so a typo costs the whole run. It is also not the kind of error a user can read.

I want each key argument read in two steps. A token that parses as an integer is used as the code, exactly as today. Anything else is lowered with Locale.ROOT and looked up in a table of names. Locale.ROOT matters because the default locale lowercases "I" differently in some languages, and a name lookup should not depend on the machine. A name that is not in the table gives a line "key NAME: unknown key, see keys", and the loop goes on with the next argument rather than stopping.

Numbers stay codes without exception, and that rules out one tempting shortcut. Single digits cannot double as digit-key names. Today "5" presses code 5, and that must keep pressing code 5, so the table holds letters but no digits. A negative number still parses as before and is still passed through unchanged. Whatever the screen does with it is not this command's concern.

For the table I use a LinkedHashMap filled in a static block. It holds space (32), the letters a to z mapped to their upper-case character codes (so e gives 69), and escape, enter, tab, backspace, insert, delete and the four arrows at 256 to 265. It also holds f1 to f12 at 290 to 301. Building letters and function keys with loops keeps the block short, and the insertion order gives a readable listing.

Printing that listing is the second half of the feature. Without it, the only way to learn the accepted names is to read the source. A new keys command prints every entry as "name: code" in table order. The usage line names it, and the unknown-key message points at it. The name "tab" is both a key and an existing command, but these never meet: the command is only ever the first argument, and key names are only read after X Y Z.

I considered handling only escape as a special case. That would fix the comment's example but leave letters and arrows as numbers, and the next screen that reacts to another key would need the same treatment again. I also considered accepting names only and dropping numbers. That would break every invocation written against today's usage, which the comment itself documents. The lookup with a numeric fallback first avoids both problems.

Output for numeric keys does not change. The printed label is still the argument as typed, so "65" still prints "key 65: screen open" or "closed", as before. For a name it prints the name, for example "key escape: ...". That is the more useful label, since the user typed the name and can match it to the output.

Two comments need attention. The note about exceptions says non-numbers throw NumberFormatException, which would now be false for keys. It stays true for X Y Z, which are still parsed directly, so I narrow it to say that and add that keys never throw. The comment above the loop gets its example rewritten to use names, "a escape", pressing 65 then 256. That shows the new form while keeping the same codes, so the example still means what it did.

Take the example "use charging_station 3 64 -7 e escape". Today it prints the screen header and the draws, then dies on parseInt("e"). With the change it presses 69, prints "key e: screen" followed by open or closed, presses 256 and prints a second such line. "use charging_station 3 64 -7 65 xyz 256" today dies at "xyz" after pressing 65. It will now press 65, print "key xyz: unknown key, see keys" and still press 256. "ESCAPE" and "Escape" behave like "escape". A test should pin down a few things: the numeric path for "65" and "5"; letter mapping at both ends, a to 65 and z to 90; f1 to 290 and f12 to 301; case folding; and the unknown-name line with the loop continuing past it. It should also check that "keys" lists space first and f12 last.

The lookup lives in its own static method next to name and id, returning null for unknown names, so the loop only has to test for null. The imports gain LinkedHashMap, Locale and Map, kept in the existing alphabetical order of the java.util block. Nothing else in the command changes. Block lookup, position parsing, the menu line and the draw listing stay exactly as they are.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.mcreator.createportableaddition.world.inventory.StationGuiMenu;
 import net.minecraft.client.Minecraft;
@@ -38,6 +41,8 @@
 		Screen.shiftDown = command.equals("tooltip") && names.contains("shift");
 		if (command.equals("list"))
 			ForgeRegistries.ALL.forEach(registry -> System.out.println(registry.getRegistryKey().location() + ": " + registry.getKeys()));
+		else if (command.equals("keys"))
+			KEYS.forEach((key, code) -> System.out.println(key + ": " + code));
 		else if (command.equals("tab")) {
 			CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(id("create_portable_addition_tab"));
 			System.out.println(tab.m_40786_().getString() + ", icon " + name(tab.m_40787_()));
@@ -49,7 +54,8 @@
 			// used.
 			minecraft.f_91074_ = new LocalPlayer(level);
 			// Fewer than four arguments after use throw ArrayIndexOutOfBoundsException, and
-			// non-numbers throw NumberFormatException.
+			// non-numbers among X Y Z throw NumberFormatException; keys are read later and never
+			// throw.
 			BlockPos pos = new BlockPos(Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]));
 			Block block = ForgeRegistries.BLOCKS.getValue(id(args[1]));
 			if (block == null) {
@@ -66,9 +72,15 @@
 			screen.m_88315_(graphics, 0, 0, 0);
 			graphics.draws.forEach(draw -> System.out.println("  " + draw));
 			// names holds the block and X Y Z first, so keys start at index 4: use
-			// charging_station 3 64 -7 65 256 presses 65, then 256.
+			// charging_station 3 64 -7 a escape presses 65, then 256. A number is pressed as the
+			// code itself; an unknown name is reported and skipped.
 			for (String key : names.subList(4, names.size())) {
-				screen.m_7933_(Integer.parseInt(key), 0, 0);
+				Integer code = keyCode(key);
+				if (code == null) {
+					System.out.println("key " + key + ": unknown key, see keys");
+					continue;
+				}
+				screen.m_7933_(code, 0, 0);
 				System.out.println("key " + key + ": screen " + (minecraft.f_91080_ == screen ? "open" : "closed"));
 			}
 		} else if (command.equals("item") || command.equals("tooltip")) {
@@ -90,7 +102,32 @@
 				}
 			}
 		} else
-			System.out.println("Commands: list | tab | item NAME... | tooltip [shift] NAME... | use BLOCK X Y Z [KEY...]");
+			System.out.println("Commands: list | tab | keys | item NAME... | tooltip [shift] NAME... | use BLOCK X Y Z [KEY...]"
+					+ " (KEY is a code or a name from keys)");
+	}
+
+	/**
+	 * Key names accepted by use in place of codes, with the key codes the screens take. Digits
+	 * are left out so that a number always stays a code.
+	 */
+	static final Map<String, Integer> KEYS = new LinkedHashMap<>();
+
+	static {
+		KEYS.put("space", 32);
+		for (char letter = 'a'; letter <= 'z'; letter++)
+			KEYS.put(String.valueOf(letter), (int) Character.toUpperCase(letter));
+		KEYS.put("escape", 256);
+		KEYS.put("enter", 257);
+		KEYS.put("tab", 258);
+		KEYS.put("backspace", 259);
+		KEYS.put("insert", 260);
+		KEYS.put("delete", 261);
+		KEYS.put("right", 262);
+		KEYS.put("left", 263);
+		KEYS.put("down", 264);
+		KEYS.put("up", 265);
+		for (int f = 1; f <= 12; f++)
+			KEYS.put("f" + f, 289 + f);
 	}
 
 	static ResourceLocation id(String name) {
@@ -107,4 +144,16 @@
 				return stack.m_41613_() + " x " + id;
 		return "none";
 	}
+
+	/**
+	 * Reads a key given to use: a whole number is taken as the code itself, anything else is
+	 * looked up in KEYS without regard to case; gives null for a name that is not there.
+	 */
+	static Integer keyCode(String key) {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return KEYS.get(key.toLowerCase(Locale.ROOT));
+		}
+	}
 }
